When the compose screen asks for the SMS count again before the previous answer has arrived, both answers reach the view in whatever order they come back. A slow answer for older text can therefore replace the count for the current text. Repeated batch fetches overlap the same way: loading disappears while the newer fetch is still running, and batches or errors are delivered twice. For each of these two fetches, only the most recent call should reach the view, and loading should stay up until that call finishes. Message sends must never be dropped because of this.

fetchSmsCount builds its body from the message, type and batch name, subscribes on the io scheduler, and hands response.data to mvpView.onSmsCountFetched on the ui scheduler. The only condition on delivery is hasView(), and null data is skipped. Nothing connects one call to the next. Each subscription is added to compositeDisposable and lives there on its own, so two calls made close together are two independent requests that both report to the same view method.

That matters because of how the method is used. CreateMessageActivity calls it with the trimmed text of its message field, so calls probably come in bursts while the tutor types. The io scheduler gives no ordering between separate requests, and neither does the network. The view receives a bare count with no hint of which text it belongs to, so it cannot reject an outdated one itself. The presenter is the place that knows which call was last.

Take a long text for which the server would answer 2, which is then shortened to one for which it would answer 1. If the second answer arrives first, the present code calls onSmsCountFetched with 1 and then with 2. The last value delivered is 2, which is wrong for the shortened text, and nothing corrects it until another count is requested. With the new lines the second call disposes the first request before subscribing, so the only call to the view is onSmsCountFetched with 1.

fetchBatches has the same weakness with a different symptom. Two overlapping calls today produce showLoading, showLoading, then hideLoading and onBatchesFetched for whichever response lands first, then hideLoading and onBatchesFetched again for the other. Loading is told to hide while a request is still outstanding, and the batches are delivered twice. If the older request fails, handleError runs for a fetch that has already been superseded, even if the newer one succeeds.

The rule I want is that the latest call wins, separately for each of the two fetches. I keep the last Disposable of each kind in its own field, smsCountRequest and batchesRequest, and cancel it when the same method is called again. They have to be separate fields, because a new SMS count must not cancel a batches fetch that happens to be running, and the reverse is just as true.

An alternative is a sequence number captured by each subscription and compared in the callback. It would also stop the old count from winning, but the obsolete requests would keep running and their subscriptions would stay active. The class already holds its subscriptions in a CompositeDisposable, so disposing the superseded one fits what is there. A debounce on the text is not a fix either: it only makes overlap rarer, since a slow request can still outlast the debounce interval.

For the cancelling itself I use compositeDisposable.remove rather than calling dispose on the request directly. In RxJava 2, remove disposes the element if the container holds it and also takes it out. That means replaced requests do not pile up in the shared container during a long typing session. If the container has been cleared or disposed in the meantime, the old request has already been disposed with it, so remove finding nothing is harmless.

The loading indicator needs some care. A cancelled batches request never reaches its own hideLoading, because both of its callbacks are cut off. If showLoading simply replaces what is already shown, that costs nothing, but if the view counts its calls, one unmatched showLoading would leave the indicator up for good. I do not want to depend on which it is, so the helper returns whether the request was still running, and fetchBatches calls hideLoading once for it before showing loading again. Two overlapping calls then give showLoading, hideLoading, showLoading, and finally hideLoading with onBatchesFetched once.

That return value relies on isDisposed being true for a finished request. The observers behind the two-lambda subscribe in RxJava 2 mark themselves disposed when they terminate, so a normal second fetch, made after the first has completed, gets false from the helper and triggers no extra hideLoading. A null field, before the first call, also gives false. The common path therefore makes the same view calls as today.

The sends must stay outside this. A broadcast or an enquiry SMS is a message in its own right, and disposing one because another has started could lose it or hide its outcome. They go through send, which keeps adding its subscription to compositeDisposable without recording it in either field, so nothing I introduce can reach it. I say this in the header comment, because otherwise someone could later extend the rule to send for the sake of uniformity.

There is a trade-off for the count. While someone types faster than the server answers, each call cancels the one before it, so intermediate counts that show up today will not appear until there is a pause. I think that is right, since those counts describe text that is no longer in the field. Failures of the count request are still swallowed, so if the newest request fails the view simply keeps the last count it was given. The KDoc has to mention the cancellation, because today it only speaks of failures and null data.

Disposal raises two more points. The callbacks are delivered on the ui scheduler and the activity presumably calls these methods on the same thread, so once the old request is disposed there, its callback cannot slip in afterwards. Cancelling an HTTP call in flight can also make the network layer raise an error with no subscriber left. Retrofit's RxJava 2 adapter normally drops errors of a disposed call, but the project probably wraps it to produce RetrofitException, and that wrapper still has to be checked for the same behaviour.

Tests should drive each fetch with subjects they control. For the count, they should start two calls, answer the second and then the first, and expect a single onSmsCountFetched with the second value; two calls answered in sequence should still give two deliveries. For the batches, they should verify the exact order of showLoading and hideLoading across an overlap, a single onBatchesFetched, and no error handling when the superseded request fails. Two more cases guard the boundaries: a count call must leave a running batches fetch alone, and two overlapping broadcasts must both report onBroadcastSent.

@@ -2,9 +2,12 @@
  * Builds JSON request bodies for the compose screen's calls, runs each call on the io scheduler
  * and delivers its outcome on the ui scheduler, adding every subscription to the shared
  * CompositeDisposable. Results reach the view only while hasView() holds, so a response arriving
- * after the view detaches is dropped. The broadcast and both SMS sends go through send, which
- * shows loading first and hides it on success or failure. File selection is checked locally, with
- * no network call.
+ * after the view detaches is dropped. The two fetches, SMS count and batches, each keep only their
+ * latest request: calling one again cancels its unfinished request, so the answer to an earlier
+ * call cannot overwrite or repeat the answer to a later one. The sends are never cancelled this
+ * way, because each of them is a message of its own. The broadcast and both SMS sends go through
+ * send, which shows loading first and hides it on success or failure. File selection is checked
+ * locally, with no network call.
  */
 package composemessage
 
@@ -20,6 +23,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import permissions.AppPermission
 import schedulers.SchedulerProvider
 import utils.FileUtils2
@@ -35,6 +39,18 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
+
+    /**
+     * The SMS count request started last, or null before the first one. A finished request stays
+     * here until the next call, when cancelling it has no effect.
+     */
+    private var smsCountRequest: Disposable? = null
+
+    /**
+     * The batches request started last, or null before the first one. It is separate from
+     * smsCountRequest so that neither fetch can cancel the other.
+     */
+    private var batchesRequest: Disposable? = null
 
     /** The org's voice-note setting: YES offers recording an audio attachment. */
     fun getAudioAttachmentFlag(): Int = getDataManager().isVoiceNotesEnabled()
@@ -55,6 +71,10 @@
     fun getFileName(path: String?): String = path?.substringAfterLast("/") ?: ""
 
     /**
+     * Asks for the SMS count of the message. Only the latest call can reach the view: a request
+     * still running from an earlier call is cancelled first, because its count belongs to text
+     * that has since been replaced.
+     *
      * Failures are swallowed, and a response with null data never reaches the view.
      */
     fun fetchSmsCount(message: String, messageType: String?, batchName: String?) {
@@ -62,25 +82,37 @@
         body.addProperty("message", message)
         body.addProperty("type", messageType)
         body.addProperty("batchName", batchName)
-        compositeDisposable.add(getDataManager().fetchSmsCount(getDataManager().getAccessToken(), body)
+        cancelUnfinished(smsCountRequest)
+        val request = getDataManager().fetchSmsCount(getDataManager().getAccessToken(), body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
                 if (hasView()) response.data?.let { mvpView.onSmsCountFetched(it) }
-            }, {}))
+            }, {})
+        smsCountRequest = request
+        compositeDisposable.add(request)
     }
 
-    /** The tutor's batches for the multi-batch picker. */
+    /**
+     * The tutor's batches for the multi-batch picker. Only the latest call can reach the view: a
+     * request still running from an earlier call is cancelled first, so neither its batches nor
+     * its error is delivered.
+     */
     fun fetchBatches() {
+        // A cancelled request never gets to hide the loading it showed, so that is done for it
+        // here, before loading is shown for the new request.
+        if (cancelUnfinished(batchesRequest)) mvpView.hideLoading()
         mvpView.showLoading()
-        compositeDisposable.add(getDataManager().fetchAnnouncementBatches(getDataManager().getAccessToken())
+        val request = getDataManager().fetchAnnouncementBatches(getDataManager().getAccessToken())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
                 if (hasView()) { mvpView.hideLoading(); mvpView.onBatchesFetched(response) }
             }, { throwable ->
                 if (hasView()) { mvpView.hideLoading(); handleError(throwable as? RetrofitException, null, null) }
-            }))
+            })
+        batchesRequest = request
+        compositeDisposable.add(request)
     }
 
     /** Splits the picked files into those within the upload size (filtered) and those over it. */
@@ -129,6 +161,20 @@
         send(getDataManager().sendEnquirySms(getDataManager().getAccessToken(), enquiryModel)) { mvpView.onSmsSent() }
     }
 
+    /**
+     * Cancels a fetch that a newer call of the same kind replaces and takes it out of the shared
+     * CompositeDisposable, so that its callbacks no longer run. Returns true if the fetch was
+     * still running, and false if there was none or it had already finished or been disposed.
+     */
+    private fun cancelUnfinished(request: Disposable?): Boolean {
+        if (request == null) return false
+        val wasRunning = !request.isDisposed
+        // remove also disposes the request. One that is no longer in the container was disposed
+        // together with it.
+        compositeDisposable.remove(request)
+        return wasRunning
+    }
+
     private fun send(request: Observable<BaseResponseModel>, onSent: () -> Unit) {
         mvpView.showLoading()
         compositeDisposable.add(request
